In a list laid out by GridLayoutManager, the "loading more" row counts as an ordinary cell, so its spinner sits in a single column, sometimes right beside the last items. When the grid is in place before the adapter is set, the row should take the full width on a line of its own. Item cells must keep the spans the screen chose, and non-grid lists should not change.

The wrapper knows which position is its load row: isLoadItem is true only while mShowLoadItem is on and the position equals the inner count. That knowledge never reaches the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers one span for everything. A screen could set its own lookup, but isLoadItem is private, so the screen would have to repeat the same position rule. The wrapper is the right owner of the answer.

Take a grid of 3 spans with 5 inner items and the row shown. Today position 5 gets span size 1 and span index 2, so the spinner lands in the right-hand column next to items 3 and 4. With 6 items it drops to position 6, alone on a line but squeezed into the left column. With my lookup, position 5 in the first case gets size 3 and index 0, which forces a new line and spans all of it. Items 3 and 4 still get size 1 at indexes 0 and 1.

I hook in at onAttachedToRecyclerView, because there the wrapper has both itself and the RecyclerView, and no caller needs a new call. The existing lookup is kept and asked for every position that is not the load row. I delegate getSpanIndex as well as getSpanSize: the default lookup computes the index directly, while the inherited base method would add up sizes from the start of the list, and a screen may have its own index rule too. As a side benefit, a custom lookup is no longer asked about the load position, which has no inner item behind it. The span count is read at lookup time, so a later change of it is respected.

The lookup lives on the layout manager and can outlast this adapter. If another adapter is set on the same RecyclerView, a wrapper with its row still on would widen an unrelated cell. Comparing recyclerView.getAdapter() with this wrapper avoids that without adding a field or a detach step. The remaining limit is order: a grid manager, or a custom lookup, set after the adapter is not picked up, so the Javadoc says to set them first. Lists without a GridLayoutManager return early and keep their lookup-free path. SwipeToLoadHelper takes both the RecyclerView and the wrapper, so it still has to be checked that it sets no span lookup of its own.

A test should pin the 3-span, 5-item case with the row on, expecting size 3 and index 0 at position 5, and size 1 at position 4. It should then turn the row off, add a sixth item and expect position 5 back at size 1. Two more cases matter: a custom lookup giving item 0 two spans keeps doing so, and after a different adapter is set, no position is widened by the old wrapper.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -75,6 +76,37 @@
         return mShowLoadItem && position == mAdapter.getItemCount();
     }
 
+    /**
+     * In a grid, gives the load row a full line of its own. The GridLayoutManager, and any
+     * SpanSizeLookup of the screen, must be set before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Still decides the spans of every inner item.
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullLine(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFullLine(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+
+            private boolean isFullLine(int position) {
+                // The layout manager keeps this lookup even if another adapter is set later.
+                return recyclerView.getAdapter() == AdapterWrapper.this && isLoadItem(position);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isLoadItem(position)) {
